The work-study hours filter can narrow entries by work date only through a start and an end date, both plain strings. Hours are settled by month, so someone who wants one month has to work out its first and last day first, including the length of February. Let a request name the month directly, as `workdateMonth` in yyyy-MM form, and have the work-date range follow from it. A bound given explicitly should still win, a blank month should mean no month filter, and a malformed month should be rejected. Requests without a month, and list rows, must stay as they are.

The filter side of this object has a work-date range made of two independent strings, `dateStartTime` and `dateEndTime`. Nothing ties them to each other or to a calendar month, so a caller who wants March 2024 has to send 2024-03-01 and 2024-03-31, and a caller who wants February has to know whether the year is a leap year. Each client ends up holding that small calculation, and getting the last day wrong quietly drops or adds a day of hours.

The month is already a meaningful unit here. `isWorkdateMonthUpload` says whether payroll for the month of the entry's work date has been reported, so the object itself thinks of hours in months. Being able to ask for a month is the natural counterpart on the query side. I name the new filter `workdateMonth` to match the wording of that field, and keep it a String like the bounds beside it.

The main choice is where the month turns into two dates. The obvious spot is the setter for the month, writing both bounds at once. That makes the result depend on the order in which request parameters are bound: an explicit start date would survive if it arrived after the month and be overwritten if it arrived before. Deriving the value when a bound is read avoids this, because by then everything has been set. So I write `getDateStartTime` and `getDateEndTime` by hand, and the stored strings stay exactly what the caller supplied. Lombok provides the plain accessors and leaves one alone once it is written explicitly.

The alternative of leaving the bounds untouched and teaching the query about a third condition would mean changing SQL or service code. Whatever consumes the range today probably reads it through these getters, either directly or through MyBatis property access, which also goes by the getter. If so, the month takes effect without that code learning anything new. That is worth confirming on the mapper side, together with the assumption that the range is compared as yyyy-MM-dd. If the column carries a time of day, an upper bound of 2024-03-31 would be read as midnight, though that would hold equally for a client sending the plain date today.

Precedence is decided per bound. If a bound has text, it is returned unchanged; only a blank one is filled from the month. With `workdateMonth` 2024-03 and `dateStartTime` 2024-03-10, the range is 2024-03-10 to 2024-03-31, which reads sensibly as the rest of March. Contradictory input, such as a start in April with a month of March, gives a start later than the end and should match nothing. I prefer that to silently discarding something the caller wrote.

Concretely, take a request with only the month 2024-02. Under the present lines there is no property to receive it, and both bounds read as null, so the work date is not restricted. Under the new lines `getDateStartTime` answers 2024-02-01 and `getDateEndTime` answers 2024-02-29. For 2023-02 the end is 2023-02-28. `YearMonth` from the standard library supplies both days through `atDay(1)` and `atEndOfMonth()`, so no month-length logic lives here.

Blank input needs care because a search form commonly submits an empty parameter for an untouched field. The setter stores null for null, empty or whitespace-only text, so the month filter is then simply off. Other text is trimmed and parsed at once. Something like 2024-3 or 2024-13 raises `DateTimeParseException` while the request is being bound, rather than surfacing later in the middle of building a query. Failing matters here: ignoring a bad month would return every month's hours as though the filter had been applied.

When no month is set, both getters return their field as it stands, and an empty string stays an empty string rather than becoming null. The program creates this object with its no-argument constructor in the API controller and in the service implementation, and passes it as the filter for the department hours count. Those objects have a null month unless somebody sets one, so these two getters answer the same as before for them.

The same class is also used as a list row, so an ordinary new field would appear in every row of JSON output. I mark the month write-only for Jackson: it is accepted on input and omitted on output. If a filter object is itself serialized to JSON, the month is dropped, but the two bounds are written through their getters and so already carry the resolved dates. The annotation comes from the Jackson family the class already relies on for `JsonSerialize`.

The other pair, `startDate` and `endDate`, stays out of this. Its comment already says that it is separate from the work-date range, and since a month could be mistaken for applying to both, I extend that comment to say it does not. The header comment lists the query-only fields, so it has to mention the month as well, and each work-date bound gets a short description of when its value is derived.

A test should pin down a leap and a non-leap February, December, one explicit bound combined with a month, and a blank bound combined with a month. It should set the month both before and after an explicit bound to show that order is irrelevant. It should also check that a blank month leaves the stored bounds alone, that 2024-13 throws, and that a serialized object has no `workdateMonth` key.

@@ -1,11 +1,13 @@
 /*
  * Extends the work-study hours entity with student, department, major and post fields for display,
- * plus query-only fields (keyword, two date ranges, id list), so one object serves both as a list
- * row and as a search filter. The phone and bank card fields carry SecureFieldFlag inside a class
+ * plus query-only fields (keyword, two date ranges, work-date month, id list), so one object serves
+ * both as a list row and as a search filter. A work-date month fills whichever work-date bounds are
+ * left blank. The phone and bank card fields carry SecureFieldFlag inside a class
  * marked SecureClassFlag.
  */
 package com.drarara.stuwork.support.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -19,6 +21,8 @@
 
 import org.springblade.core.secure.annotation.SecureClassFlag;
 import org.springblade.core.secure.annotation.SecureFieldFlag;
+
+import java.time.YearMonth;
 
 /**
  * 助学岗位工时 VO类
@@ -64,7 +68,8 @@
 	private String wagesType;
 
 	/**
-	 * Bounds the query condition; the work-date range below is a separate pair of bounds.
+	 * Bounds the query condition; the work-date range below is a separate pair of bounds, and
+	 * workdateMonth applies to that range only.
 	 */
 	@ApiModelProperty(value = "查询条件开始时间")
 	private String startDate;
@@ -72,11 +77,27 @@
 	@ApiModelProperty(value = "查询条件结束时间")
 	private String endDate;
 
+	/**
+	 * Lower work-date bound. When it is blank and workdateMonth is set, the getter answers the
+	 * first day of that month.
+	 */
 	@ApiModelProperty(value = "工作日期开始")
 	private String dateStartTime;
 
+	/**
+	 * Upper work-date bound. When it is blank and workdateMonth is set, the getter answers the
+	 * last day of that month.
+	 */
 	@ApiModelProperty(value = "工作日期结束")
 	private String dateEndTime;
+
+	/**
+	 * Month of the work date as yyyy-MM, a shorthand for both work-date bounds. Accepted as JSON
+	 * input only, so list rows are written without it.
+	 */
+	@ApiModelProperty(value = "工作日期所在月份，格式yyyy-MM")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private String workdateMonth;
 
 	@ApiModelProperty(value = "主键集合")
 	private String ids;
@@ -100,4 +121,37 @@
 	@ApiModelProperty(value = "工时的工作日期所在月份的工资是否已上报")
 	private String isWorkdateMonthUpload;
 
+	/**
+	 * Blank text clears the month. Anything else must be a valid yyyy-MM month, otherwise a
+	 * DateTimeParseException is thrown here rather than when the range is read.
+	 */
+	public void setWorkdateMonth(String workdateMonth) {
+		if (isBlank(workdateMonth)) {
+			this.workdateMonth = null;
+			return;
+		}
+		this.workdateMonth = YearMonth.parse(workdateMonth.trim()).toString();
+	}
+
+	/**
+	 * Derived on reading, so the order in which the month and the bounds are set does not matter.
+	 */
+	public String getDateStartTime() {
+		if (workdateMonth == null || !isBlank(dateStartTime)) {
+			return dateStartTime;
+		}
+		return YearMonth.parse(workdateMonth).atDay(1).toString();
+	}
+
+	public String getDateEndTime() {
+		if (workdateMonth == null || !isBlank(dateEndTime)) {
+			return dateEndTime;
+		}
+		return YearMonth.parse(workdateMonth).atEndOfMonth().toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
